The exercise test's state leaks between cases, so some of its checks pass whether or not the app did the work.

- Each pass resets only its own column. Later passes start from a day whose other exercises are already done and whose finish flag is still 2.
- Inside the overshoot loop, finish is never cleared between steps. The finish == 2 checks after the first step can pass on a value left by the step before.
- store() also succeeds silently when no row matches the day, so the test carries on with a state it never set.

Every pass and every step should start from a known state, and a store that writes nothing should fail at once.

store() builds one ContentValues entry and calls db.update with "id = ?" bound to the day. The row count that update() returns is thrown away. If the day has no row, nothing changes and the helper returns normally. The test then opens a screen on whatever state was already there and asserts against it. Its doc comment already promises that store() changes only the existing row. The natural contract is therefore exactly one changed row. Checking that count, with the table, day and column in the message, makes a bad store fail where it happens. No later, confusing assertion is needed to reveal it.

In everyExerciseCountsInStepsSavesPartWayAndStoresTheTargetWhenDone, each pass begins with store(table, 13, column, 0). The comment explains that an earlier pass's UPDATE filled every exercise column of the same table. The UPDATE sets sq = sq_n, leg = leg_n and taz = taz_n, but the reset clears only the current column.

Take the second pass, lt.leg. It starts with lt sq at its day 13 target of 75, since the overshoot loop stored that. Taz is at its _n value and finish is at 2 from that loop. The part-way checks (tap 5, back, expect 5 and finish 1) then run on a day with two exercises already done. The first pass of each table ran them on an empty day. So the same assertions test different situations depending on loop order. Whether they keep passing depends on how the app treats a day that is mostly done. That is not what the comment says the pass sets up.

I clear sq, leg, taz and finish at the start of each pass so that every pass sees the same empty day 13. I do it with a short loop over the four column names through store(). Writing a second raw UPDATE would work, but store() now carries the one-row check, so the reset gets that check too.

I set finish to 0 on the assumption that an untouched day holds 0 there. The tests elsewhere only ever expect 1 or 2 after the app writes it, which suggests 0 is the resting value. That is probably so, but it still has to be checked against the shipped data.

The overshoot loop has a sharper flaw. Before each of textView109, textView110 and textView111 it stores target - 1 into the column, which does reset the value under test. It never touches finish. After the first step writes 2, the second and third steps assert finish == 2 against a cell that already held 2. If the app stopped writing finish on those steps, the test would not notice.

I store finish as 0 right after the column reset in each step. Then each finish == 2 assertion proves a write by that step alone. The stored-target assertion needs no such change, since target - 1 is written fresh every time. The overshoot step of 74 + 20 = 94 for light sq must still store 75. With finish at 0 beforehand, the 2 read back afterwards must come from that tap.

The first-pass behaviour stays the same for both tables, because on a fresh database the columns are presumably 0 already. Under the present lines, the lt.leg pass opens day 13 with sq 75, leg 0, taz 60 and finish 2. With the new lines it opens with all four at 0, the same as lt.sq did. The final UPDATE still fills the other two columns before the overshoot loop. The "other two exercises already done" premise there is kept.

The other tests call store() with day 13 on both tables and with days 9 and 1 on lt only. Those rows exist if the screens read them, so the new check should hold there. If a shipped database ever lacks one, those tests now fail at the store() call with the table and day in the message, rather than on a colour or visibility check further on.

No signature changes. store() stays void with the same parameters, so any other test calling it keeps compiling. Calls that hit a real row behave exactly as before.

@@ -37,13 +37,16 @@
 public class RulesTest {
 
     /**
-     * update() with a bound id changes only the existing row for that day and adds no row.
+     * update() with a bound id changes only the existing row for that day and adds no row. It
+     * must change exactly one row: a day with no row would otherwise leave the state as it was
+     * and let the test go on reading whatever was stored before.
      */
     static void store(String table, int day, String column, int value) throws Exception {
         ContentValues values = new ContentValues();
         values.put(column, value);
         try (SQLiteDatabase db = db()) {
-            db.update(table, values, "id = ?", new String[]{String.valueOf(day)});
+            int rows = db.update(table, values, "id = ?", new String[]{String.valueOf(day)});
+            assertEquals(table + " day " + day + " " + column, 1, rows);
         }
     }
 
@@ -93,9 +96,13 @@
             int target = (Integer) exercise[4];
             String name = table + "." + column;
 
-            // Resets this column first, since the UPDATE further down in an earlier pass filled
-            // every exercise column of the same table.
-            store(table, 13, column, 0);
+            // Resets all three exercise columns and finish first: the UPDATE further down in an
+            // earlier pass filled every exercise column of the same table and the overshoot loop
+            // left finish at 2, so without this each later pass would start from a done day
+            // instead of the empty day 13 that the first pass of each table sees.
+            for (String reset : new String[]{"sq", "leg", "taz", "finish"}) {
+                store(table, 13, reset, 0);
+            }
             Activity day = openDay(screen, "13");
             day.findViewById(picture).performClick();
             Activity level = follow(day);
@@ -133,6 +140,9 @@
                 // 74 + 20 = 94 all pass 75, yet 75 is stored, the screen finishes, finish becomes
                 // 2 and the day screen opens again.
                 store(table, 13, column, target - 1);
+                // finish goes back to 0 before every step, so the check below sees the 2 that
+                // this step writes rather than one left by the step before it.
+                store(table, 13, "finish", 0);
                 day = openDay(screen, "13");
                 day.findViewById(picture).performClick();
                 level = follow(day);
